Every press of the Facebook button opens the Facebook login flow, even when the device already holds a valid Facebook session with the permissions the app asks for. Failures also leave that session behind: when the SDK reports an error or Firebase rejects the Facebook credential, the stale session stays and the next attempt can run into the same problem. The button should skip the dialog when a usable session already exists. After an SDK error or a Firebase rejection, the Facebook session should be cleared so the next press starts a clean login.

Today the helper does two things with Facebook. It registers a callback on the shared LoginManager, and it binds the button so that each click calls logInWithReadPermissions with a freshly built list of "email" and "public_profile". The click handler never looks at AccessToken.getCurrentAccessToken(). So if the SDK already holds an unexpired token that carries exactly those permissions, the user still goes through the whole login activity round trip. The result comes back through onActivityResult, which LoginActivity forwards to this helper. Only then does onSuccess hand the token to handleFacebookAccessToken. That round trip adds nothing when the token is already good.

The second weakness is in the failure paths. In onError the helper only logs and calls onUserLoginFailed. In the Firebase completion listener, a failed task is logged with Log.w and reported the same way. Neither path touches the Facebook session. Once I start reusing stored tokens, this becomes a real trap: a token Firebase has just rejected would be picked up again on the next press, and the user would get the same error forever. The two parts have to come together. Reuse is only safe if a failed session is discarded.

For the reuse check I want a small static helper that takes an AccessToken and answers whether it can go straight to Firebase. It returns false for null and for token.isExpired(). Otherwise it requires token.getPermissions() to contain everything the dialog would ask for. I move the permission list into a single constant built with Arrays.asList, so the dialog request and the reuse check cannot drift apart. That needs imports for List and Set next to the existing Arrays import.

Why require all requested permissions rather than just a non-expired token? A token can exist where the user declined email earlier, or one granted for some other permission set. Calling the dialog in that case gives Facebook the chance to ask for what is missing. Skipping it would quietly send Firebase a weaker credential than a fresh login would. The dialog remains the fallback whenever the check fails, so nothing is lost by being strict.

Take an example. The current token is unexpired and its permissions are {"email", "public_profile"}. Under the present code, a click calls logInWithReadPermissions and the outcome arrives later through onActivityResult and onSuccess. Under the new code, containsAll over the constant is true, so the click calls handleFacebookAccessToken with that token directly, and the Firebase sign-in starts at once. A second case: the token's permissions are only {"public_profile"}. containsAll is false, so the click still opens the dialog, just as it does now.

For clearing the session, LoginManager.getInstance().logOut() is the natural call. It sits on the same singleton the file already uses, and it clears the current access token. I wrap it in a private method that also logs under SettingsExchange.toLog, in the style of the other debug lines. I call it in onError and in the Firebase failure branch, in both cases before onUserLoginFailed. That way, if the activity reacts to the failure by letting the user press the button again, the session is already gone and getCurrentAccessToken() returns null, which routes the press to the dialog.

onCancel is different, and I leave it alone. A cancelled dialog did not change the stored session. If a good token existed before, the click would not have opened the dialog in the first place. If none existed, there is nothing to clear. Logging out there would only throw away state for no reason. The cancel message and its text stay as they are, and so do the existing error message texts.

Another shape suggested itself. I could check for a stored token once during init and sign in automatically without any press. I reject it. The class is built by LoginActivity as soon as it is set up, and signing in with no user action would change when Firebase sign-in happens. The activity probably has its own logic around that. Keeping the check inside the click handler means the only visible change is that a press can skip the dialog.

I also considered adding a flag that ignores clicks while a sign-in is in flight. The completion listener is bound to the activity and is dropped when the activity stops. In that case the flag could stay set forever with nothing to reset it. That is worse than today's behaviour, so I leave it out.

Some comments become false and need mending. The class header says cancellation, SDK errors and failed Firebase sign-in go to onUserLoginFailed. That stays true, but it should also say that a press can reuse a stored session and that SDK errors and Firebase failures end the Facebook session. The remark inside onSuccess claims that only the success path continues to Firebase. Now the click handler can reach handleFacebookAccessToken too, so it should say that only the dialog's success path does so from the callback. The click comment must describe both routes.

The edge cases are mostly about the SDK state. AccessToken.getCurrentAccessToken() depends on sdkInitialize, which init already runs first, so the click handler is safe. If the SDK has no stored token at all, the helper returns false and the code behaves exactly as it does now. If Firebase rejects a reused token, the failure branch clears it, and the very next press falls back to the dialog. A successful Firebase sign-in still produces no call from this class, and onActivityResult is untouched. So the caller that checks its boolean return keeps working as before.

What callers would notice is limited and intended. A press with a valid, fully permitted session no longer opens the Facebook UI and goes straight to Firebase. After an SDK error or a Firebase rejection, the device is logged out of Facebook inside the app's SDK state. LoginActivity keeps the same constructor and the same onActivityResult contract, and receives the same failure messages.

A test should pin three things down. A stored token with both permissions and a future expiry leads to signInWithCredential without logInWithReadPermissions. A token missing "email", or an expired one, still opens the dialog with exactly the two permissions. After a failed Firebase task or a FacebookException, getCurrentAccessToken() is null before onUserLoginFailed runs.

@@ -4,8 +4,11 @@
  * shared LoginManager and binds the button to a login request. The activity must pass its
  * onActivityResult calls to this helper so the callback manager can deliver the login outcome. On
  * success the Facebook access token becomes a Firebase credential and is signed in through the
- * activity's mAuth. Cancellation, SDK errors and a failed Firebase sign-in all go to
- * onUserLoginFailed, while a successful Firebase sign-in produces no call from this class.
+ * activity's mAuth. A press on the button reuses a stored, unexpired Facebook session that already
+ * holds every requested permission and then skips the login dialog. Cancellation, SDK errors and a
+ * failed Firebase sign-in all go to onUserLoginFailed; SDK errors and a failed Firebase sign-in
+ * also end the Facebook session so that the next press starts a fresh login. A successful Firebase
+ * sign-in produces no call from this class.
  */
 package com.ixmeno.friends.ui.auth;
 
@@ -31,6 +34,8 @@
 import com.ixmeno.lib.exchange.common.Log;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class AuthHelperFB
 {
@@ -39,6 +44,11 @@
 	 * failure report.
 	 */
 	private final LoginActivity oParent;
+	/**
+	 * Read permissions asked for in the login dialog; a stored Facebook session is reused only
+	 * when it already holds all of them.
+	 */
+	private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
 	/**
 	 * Assigned during construction; onActivityResult relies on it to route Facebook results back
 	 * into the registered callback.
@@ -65,13 +75,14 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 if (SettingsExchange.toLog) Log.d("facebook:onSuccess:" + loginResult);
-                // Only the success path continues to Firebase, and any later failure is reported
-                // from the completion listener below.
+                // Only the dialog's success path continues to Firebase from this callback, and any
+                // later failure is reported from the completion listener below.
                 handleFacebookAccessToken(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
+                // A cancelled dialog leaves the stored session as it was, so nothing is cleared.
                 Log.d("facebook:onCancel");
                 oParent.onUserLoginFailed("Отмена входа.");
             }
@@ -79,6 +90,9 @@
             @Override
             public void onError(FacebookException error) {
                 Log.d("facebook:onError", error);
+                // The stored session may be the cause of the error, so the next press must not
+                // reuse it.
+                dropFacebookSession();
                 oParent.onUserLoginFailed("Ошибка входа: "+error.toString());
             }
         });
@@ -91,9 +105,20 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Requests email and public_profile, and the outcome comes back through
-				// onActivityResult into the callback registered above.
-				LoginManager.getInstance().logInWithReadPermissions(oParent, Arrays.asList("email", "public_profile"));
+				// A stored session that is still valid and already holds every requested
+				// permission goes straight to Firebase without showing the dialog.
+				AccessToken oToken = AccessToken.getCurrentAccessToken();
+				if (isReusable(oToken))
+				{
+					if (SettingsExchange.toLog) Log.d("facebook:reuseToken");
+					handleFacebookAccessToken(oToken);
+				}
+				else
+				{
+					// Requests email and public_profile, and the outcome comes back through
+					// onActivityResult into the callback registered above.
+					LoginManager.getInstance().logInWithReadPermissions(oParent, READ_PERMISSIONS);
+				}
 			}
 		});
 	}
@@ -117,10 +142,36 @@
 	                    if (!task.isSuccessful())
 	                    {
 	                        Log.w("signInWithCredential", task.getException());
+	                        // Firebase rejected this token, so it must not be reused on the next
+	                        // press; the next attempt goes through the login dialog again.
+	                        dropFacebookSession();
 	                        oParent.onUserLoginFailed("Ошибка входа: "+task.getException().toString());
 	                    }
 	                }
 	            });
+	}
+
+	/**
+	 * Tells whether a stored Facebook token can be sent to Firebase without a new login: it must
+	 * exist, must not be expired and must hold every permission the dialog would request.
+	 */
+	private static boolean isReusable(AccessToken token)
+	{
+		if (token == null || token.isExpired())
+			return false;
+
+		Set<String> oGranted = token.getPermissions();
+		return oGranted != null && oGranted.containsAll(READ_PERMISSIONS);
+	}
+
+	/**
+	 * Ends the Facebook session held by the SDK, so that the next press on the button opens the
+	 * login dialog instead of reusing a token that has just failed.
+	 */
+	private void dropFacebookSession()
+	{
+		if (SettingsExchange.toLog) Log.d("facebook:logOut");
+		LoginManager.getInstance().logOut();
 	}
 	
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
